A sequence that autoplays without looping can only be watched once. When it reaches its final frame, the view still believes it is playing. The next tap appears to do nothing, and further taps never bring the animation back. Once the final frame is showing, a tap should play the sequence again from its first frame, while returning to the page should leave that final frame in place. Playback belonging to one sequence must also end when the view is unbound or given another sequence, so that no leftover step advances the new one.

Playback is a chain of delayed steps on a Handler, and autoplayTriggered is meant to say whether that chain is alive. The tap handler trusts it completely: if it is true the tap stops, otherwise the tap runs. So the flag has to be right at every moment a chain begins or ends. In the present code it is right at the beginning and when someone stops playback, but not when playback simply runs out.

The running out happens in the non-looping branch of the step. The index has already moved by the time the branch tests whether it lies between 0 and lastIndex. If it does, the frame is drawn and another step is posted. If it does not, nothing happens at all: no draw, no post, and no change to autoplayTriggered. The chain is dead, yet the flag still says it is alive, and the index is left one position outside the sequence.

Take a forward sequence of four frames without loop. It starts at 0, draws 1, 2 and 3, and one interval later the index becomes 4 and the chain falls silent with the flag still true. The first tap goes to stopAutoPlay, which clears the flag and removes a step that no longer exists. The second tap goes to runAutoPlay, which sets the flag and schedules a step. That step moves the index to 5, fails the same range test and goes silent again. Every later pair of taps repeats this with a larger index, so the sequence never plays again.

Clearing the flag in that silent branch would not be enough. The index would still be 4, so a tap would start a chain that moves to 5 and dies. Two things are needed: the index must never leave the sequence during playback, and something must decide that a finished sequence starts over rather than continues.

I want the chain to end on the final frame itself, not one interval after it. The step draws the frame, asks whether playback has finished, and either clears the flag or posts the next step. With the same four frames, drawing 3 now ends playback immediately: the index stays at 3, the flag is false and nothing is pending. A single tap moves the index to 0, draws it because the frame last drawn was 3, and starts the chain again. After the start delay plus one interval the sequence goes on with 1, 2 and 3.

This also settles a small ambiguity in timing. Today there is one interval after the final frame during which a tap still counts as a stop, although there is nothing left to stop. Ending the chain with the drawing of that frame means a tap replays as soon as the final frame is on screen, which is what someone looking at it would expect.

I considered a separate flag for the finished state, but it would be one more thing to keep in step with the index, and a flag out of step is exactly the present fault. The state follows from what is already held: without loop, a forward sequence is finished when its index is at or beyond count minus one, and a reverse one when its index is at or below 0. Using inclusive comparisons rather than equality also gives a sensible answer for an empty sequence, which counts as finished instead of posting steps for ever.

The decision to start over belongs to the tap and not to runAutoPlay. That method is public and is probably also what resuming the page calls. If it rewound by itself, coming back to a page would replay an animation the reader had already seen to the end. Today a resume after the end shows nothing new, and I want to keep that. So runAutoPlay simply declines to start when playback is finished, and only the tap handler moves back to the first frame beforehand. A tap on a sequence paused halfway still continues from the frame where it was stopped.

The tap handler must also check isAutoPlay before it rewinds. A sequence that does not autoplay can have been moved to its final frame by other means, probably by dragging, and a tap there does nothing today because runAutoPlay refuses it. Without the check, that tap would jump the reader back to the start, which nobody is asking for.

The starting position is worked out when a sequence is bound: reverse begins at count minus one with totalX at the far end, and forward begins at 0 with totalX at 0. Replay needs the same position, so I move that into one method used by both. The difference between the two callers is previousImage. At binding, Picasso loads the first frame, so it has to count as already drawn and previousImage is set to match. On replay it must stay at the final frame, otherwise renderImageSequence would see equal values and leave the old picture up.

The second way the state goes wrong is rebinding. The runnable field is replaced when a new sequence is bound, and unbinding only drops the bitmap. If a step of the previous sequence is still pending, it runs with that sequence's direction, loop setting and count, but it moves the shared index. Suppose the previous sequence is a reverse loop of ten frames and the new one is forward with four. The new index is 0, the old step takes it to -1 and wraps it to 9, and frame 9 is then requested for a sequence of four. It also posts whatever the runnable field now holds, so the new sequence starts playing without having been started.

Calling stopAutoPlay before anything of the new sequence is stored, and again when unbinding, removes the pending step while the field still refers to it and leaves the flag false. On a very first binding the field is null, and removing a null callback from a Handler does nothing. I also let the step post itself through this rather than the field, so a chain can only ever continue its own steps. The consequence is that a newly bound sequence waits to be started. A first binding already works that way, and the adapter, which creates these holders, probably resumes them afterwards, but that order still has to be checked for a rebind in place.

A looping sequence keeps its behaviour. The index still wraps at either end, and since it never counts as finished, the step always posts the next one. The wrap no longer needs its own loop test, because without loop the chain is never started from the final frame and never posted after it. A single frame without loop is finished from the outset: runAutoPlay posts nothing, and a tap rewinds to the same frame, finds nothing to draw and stays quiet.

A test should pin down the order of requested frames. For four forward frames without loop, that is 1, 2, 3, then silence, then after one tap 0, 1, 2, 3. The mirrored case in reverse begins at 3, draws 2, 1, 0, and a tap requests 3 again. Running playback again after the end without a tap should request nothing. For a looping sequence the wrap should continue past the last frame. Finally, binding a four-frame sequence while a step of a ten-frame one is pending should request no frame beyond 3, and playback should begin only once it is started for the new sequence.

@@ -2,7 +2,8 @@
  * Plays a series of frame images in an ImageView, either on a timer or by mapping a horizontal
  * drag to a frame index. onBind loads the first frame (the last one when reverse) with Picasso and
  * builds a Runnable that steps the index and posts itself again on the Handler; runAutoPlay and
- * stopAutoPlay start and cancel that chain, from a tap or from the lifecycle callbacks.
+ * stopAutoPlay start and cancel that chain, from a tap or from the lifecycle callbacks. Without
+ * loop the chain ends on the final frame, and a tap then replays the sequence from its first frame.
  * renderImageSequence decodes the frame file returned by the listener into one reused Bitmap, but
  * only when the index differs from the last drawn one. Touch events go to a GestureDetector, whose
  * scroll callback moves the index, and each move then redraws.
@@ -47,7 +48,8 @@
     private double totalX = 0;
     /**
      * image is the frame to show and previousImage is the frame last drawn; equal values mean
-     * there is nothing to redraw.
+     * there is nothing to redraw. Playback keeps image within 0..count-1, also after the final
+     * frame, because isPlaybackFinished reads the end of the sequence from it.
      */
     private int image = 0, previousImage = 0;
     private TWXArticleRecyclerPageAdapter adapter;
@@ -83,6 +85,10 @@
 
     @Override
     public boolean onBind(TWXImageSequence e, TWXArticleRecyclerPageAdapter adapter, boolean showDebugInfo) {
+        // A pending step still belongs to the previous sequence, so it is removed while runnable
+        // refers to it; otherwise it would move the index of the new sequence.
+        stopAutoPlay();
+
         sequence = e;
         this.adapter = adapter;
 
@@ -90,21 +96,13 @@
 
         Picasso.get().load(imageSequenceFile).into(baseView);
 
-        if (e.isReverse()) {
-            // Starts at the far end of the drag range: width 1000 and count 3 give 1000/3 = 333
-            // (integer division), then 333*3 - 1 = 998, the same maximum onScroll uses.
-            totalX = ((int) e.getWidth() / e.getCount() * e.getCount()) - 1;
-            image = e.getCount() - 1;
-            previousImage = e.getCount() - 1;
-        } else {
-            totalX = 0;
-            image = 0;
-            previousImage = 0;
-        }
+        // Picasso loads the first frame, so it counts as the frame last drawn.
+        moveToFirstFrame();
+        previousImage = image;
 
         // Steps one frame in the play direction per run; with loop the index wraps at either end,
-        // and without it the chain stops once the index leaves 0..count-1, for example count 4
-        // forward draws 1, 2, 3 and then stops at 4.
+        // and without it the chain ends with the final frame, for example count 4 forward draws
+        // 1, 2, 3 and posts nothing after 3.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -116,22 +114,22 @@
                     image++;
                 }
 
-                if (e.isLoop()) {
-                    if (image > lastIndex) {
-                        image = 0;
-                    } else if (image < 0) {
-                        image = lastIndex;
-                    }
-
-                    renderImageSequence();
-
-                    refresh.postDelayed(runnable, e.getInterval());
+                // Only a looping sequence gets past either end; without loop the chain is never
+                // started from the final frame and never posted after it.
+                if (image > lastIndex) {
+                    image = 0;
+                } else if (image < 0) {
+                    image = lastIndex;
+                }
+
+                renderImageSequence();
+
+                if (isPlaybackFinished()) {
+                    // Nothing is pending any more, so the next tap has to start playback
+                    // instead of stopping it.
+                    autoplayTriggered = false;
                 } else {
-                    if (image <= lastIndex && image >= 0) {
-                        renderImageSequence();
-
-                        refresh.postDelayed(runnable, e.getInterval());
-                    }
+                    refresh.postDelayed(this, e.getInterval());
                 }
             }
         };
@@ -141,6 +139,9 @@
 
     @Override
     public void onUnBind() {
+        // Ends playback first, so no step can draw for a sequence that is no longer bound.
+        stopAutoPlay();
+
         // With bBitmap null, the next reuse decode sets inBitmap to null, so BitmapFactory
         // allocates a new bitmap.
         bBitmap = null;
@@ -295,6 +296,13 @@
             if (autoplayTriggered) {
                 stopAutoPlay();
             } else {
+                // A sequence paused halfway goes on from its current frame; one that has played
+                // to its end starts over. Without autoplay a tap leaves the frame alone.
+                if (sequence.isAutoPlay() && isPlaybackFinished()) {
+                    moveToFirstFrame();
+                    renderImageSequence();
+                }
+
                 runAutoPlay();
             }
 
@@ -303,16 +311,53 @@
     }
 
     /**
-     * Prevents runAutoPlay from posting a second chain while one is running.
+     * True only while a chain of frame steps is pending. Prevents runAutoPlay from posting a
+     * second chain and tells a tap whether to stop or to start playback.
      */
     private boolean autoplayTriggered = false;
 
+    /**
+     * Starts or continues playback from the current frame. A sequence without loop that already
+     * shows its final frame stays there, so a resume does not replay it.
+     */
     public void runAutoPlay() {
-        if (sequence.isAutoPlay() && !autoplayTriggered) {
+        if (sequence.isAutoPlay() && !autoplayTriggered && !isPlaybackFinished()) {
             autoplayTriggered = true;
 
             // The first step waits for the start delay plus one interval.
             refresh.postDelayed(runnable, sequence.getDelay() + sequence.getInterval());
+        }
+    }
+
+    /**
+     * Tells whether the current frame is the final one in the play direction: the last index, or
+     * index 0 when reverse. A looping sequence never finishes.
+     */
+    private boolean isPlaybackFinished() {
+        if (sequence.isLoop()) {
+            return false;
+        }
+
+        if (sequence.isReverse()) {
+            return image <= 0;
+        }
+
+        return image >= sequence.getCount() - 1;
+    }
+
+    /**
+     * Moves the index and the drag position to the frame where the sequence begins. previousImage
+     * is left alone, so renderImageSequence can tell whether that frame still has to be drawn.
+     */
+    private void moveToFirstFrame() {
+        if (sequence.isReverse()) {
+            // Starts at the far end of the drag range: width 1000 and count 3 give 1000/3 = 333
+            // (integer division), then 333*3 - 1 = 998, the same maximum onScroll uses.
+            totalX = ((int) sequence.getWidth() / sequence.getCount() * sequence.getCount()) - 1;
+            image = sequence.getCount() - 1;
+        } else {
+            totalX = 0;
+            image = 0;
         }
     }
 
@@ -333,7 +378,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Swiping uses the full handling; otherwise, for autoplay with tap play/pause, the
-        // detector is fed only so that onSingleTapConfirmed can start or stop playback.
+        // detector is fed only so that onSingleTapConfirmed can start, stop or replay the sequence.
         if (sequence.isAllowSwiping()) {
 
             boolean result = this.mGestureDetector.onTouchEvent(event);
